Code that shows a rewarded video cannot find out how the video itself went. Whether it started, played to the end, was skipped or failed is only written to the log, and the two SDKs announce these moments through different callbacks. A screen that wants to say "the video failed" or count skipped videos has nothing to work with.

Let callers read how playback of the current show is going, and be told when it changes, in the same terms for Kuaishou and TT. Existing callers, rewards, exposure, close handling and log lines must stay as they are.

The class listens to two SDKs at once, and its header comment sums up the gap well: reward, click, show and close callbacks are forwarded, while the others only log. Those others include everything about the video itself. onSkippedVideo, onVideoComplete and onVideoError log with the Manis tag, and onVideoPlayStart, onVideoPlayEnd, onVideoPlayError and onVideoSkipToEnd log with the Kuaishou tag. None of the seven leaves anything behind that other code can read.

So the information arrives in this object and stops here. A caller that wants to offer another try after a broken video, or to count how often people skip, would have to read the log. The reward tells it nothing about this either, because a reward and the end of the video are separate events. The need is for one small piece of state plus a way to hear about it.

I want one vocabulary for both SDKs, since hiding the difference between them is the point of this class. Four outcomes cover the seven callbacks: playing, completed, skipped and failed. A fifth value is needed for the time before anything has played. I make this a nested enum called PlaybackState, with Idle as the starting value, so that a caller never has to ask which SDK is behind the ad.

The mapping is mostly direct. onVideoComplete and onVideoPlayEnd become Completed, onSkippedVideo and onVideoSkipToEnd become Skipped, and onVideoError and onVideoPlayError become Failed. The start is uneven: Kuaishou has onVideoPlayStart, while none of the TT callbacks handled here announces a start of play. The nearest TT event is onAdShow, so I enter Playing there. That is slightly early if the video is still preparing, and I say so in the comment on the value.

The order of callbacks needs care. onVideoSkipToEnd carries a play time and, by its name, jumps to the end of the video, so an onVideoPlayEnd probably follows it. If the last callback won, a skipped video would then be recorded as completed, which is precisely the distinction a caller wants to keep. I therefore let the first ending win. Each enum value says whether it is final, and once a final value is held, later callbacks only log, as they do today.

Take a Kuaishou show that calls onVideoPlayStart, then onVideoSkipToEnd with 5000, then onVideoPlayEnd. Under the present lines the result is three log lines and nothing else. Under the new ones the state goes from Idle to Playing to Skipped and stays there, and the listener is called twice, with Playing and then Skipped. The same three log lines still appear.

Take a TT show that calls onAdShow and then onVideoError. Today the exposure is reported, the error is logged, and the caller cannot tell this apart from a video that ran normally. With the change the listener hears Playing and then Failed. If onVideoError arrives without any onAdShow, the state moves straight from Idle to Failed, which is right, because a video can break before it starts.

A final value that never yields would be wrong for a second show on the same object, so the state has to go back to Idle when a show begins. For Kuaishou I do this inside the let block, directly before showRewardVideoAd, which means an ad that fails the isAdEnable check leaves the state untouched. For TT it goes first inside the apply block. In both cases it comes before the SDK call, so a callback fired during that call is not wiped out afterwards.

The reset does not call the listener. It is bookkeeping for a show that the caller has just asked for, and a message saying Idle would only be something every listener has to filter out. The same holds in onDestroy, which puts the state back to Idle and lets the listener go. Dropping the listener matters because it will usually capture a screen, and this object should not keep that alive after it is destroyed.

A user can also leave the page partway through. Then no ending may arrive at all, and the state remains Playing. I considered a separate value for this, but closing is already forwarded through notifyClose, and a caller that finds Playing at that point knows the video was left unfinished. Adding a value would mean touching the close path, where I want no change in behaviour, so I leave this reading to the comment on the property.

A plain listener interface with one method per event was the other shape I weighed. It would copy the SDK interfaces instead of joining them, and a caller interested in one outcome would have to implement all of them. A nullable function property taking the new state is lighter and, by default, does nothing. I keep the readable property beside it because code that runs at close time wants the last value, not a history it has to store itself.

Putting the listener in the constructor is not attractive either. The places that create this class pass a context, the ad and an sdkType of 0 or 1, and they have no listener to give. A mutable property leaves those calls alone, and whoever holds the object can set it before showing. The setter of the state itself is private, so only the callbacks here decide what it says.

All moves go through one private function, updatePlaybackState. It ignores a call when the held value is final or equal to the new one, so a repeated onVideoPlayStart does not notify twice. It stores the value before invoking the listener, so reading the property from inside the listener gives the same answer as the argument. In onAdShow I call it after expose, which leaves exposure first. The listener runs on whatever thread the SDK uses for its callback, which is probably the main thread, and the comment warns about it.

Tests should drive the callbacks directly on an instance. They should pin the skip-then-end order giving Skipped, an error without a start giving Failed, a repeated start notifying once, and a second show starting again from Idle and reaching a new ending. Another case should check that nothing reaches the listener after onDestroy, and that onAdShow still reports exposure with no listener set. The header comment also has to change, since it says the remaining callbacks only log and that rewardAd is the only state kept per ad.

@@ -4,8 +4,10 @@
  * request. The SDK load callback stores the ad in rewardAd and calls dispatchLoadResult.
  * showInternal later casts rewardAd back to the matching SDK type and plays it on the target
  * Activity. Reward, click, show and close callbacks are forwarded to dispatchReward, clickAd,
- * expose and notifyClose, while the others only log. rewardAd is the only per-ad state kept here,
- * and onDestroy clears it.
+ * expose and notifyClose. The callbacks about the video itself (start, end, skip, error) are
+ * translated into playbackState, which reads the same for both SDKs, and reported to
+ * playbackListener; the others only log. rewardAd and playbackState are the only per-ad state kept
+ * here, and onDestroy clears both together with the listener.
  */
 package ad.platform
 
@@ -50,6 +52,43 @@
      */
     var rewardAd: Any? = null
 
+    /**
+     * How playback of the video went, in the same terms for both SDKs.
+     *
+     * @property isFinal true once playback has ended, in whatever way
+     */
+    enum class PlaybackState(val isFinal: Boolean) {
+        /**
+         * Nothing has played yet in the current show.
+         */
+        Idle(false),
+
+        /**
+         * Kuaishou reports the start of the video itself. For TT this is entered from onAdShow,
+         * which can be slightly before the first frame.
+         */
+        Playing(false),
+
+        Completed(true),
+
+        Skipped(true),
+
+        Failed(true)
+    }
+
+    /**
+     * Playback of the latest show. It goes back to Idle when an ad is handed to the SDK for
+     * showing. If it is still Playing when the ad closes, the page was left before the video ended.
+     */
+    var playbackState: PlaybackState = PlaybackState.Idle
+        private set
+
+    /**
+     * Called with the new state each time playback moves on, on the thread of the SDK callback.
+     * Going back to Idle is not reported. Set it before showing the ad; onDestroy drops it.
+     */
+    var playbackListener: ((PlaybackState) -> Unit)? = null
+
     override fun getAdInfoBase(): BaseAdInfo = adInfo
 
     override fun getAdInfo(): BYAdInfo = adInfo
@@ -62,7 +101,21 @@
         AdLogHolder.logger.log(Log.VERBOSE, "KuaiShou RewardVideoAd $adInfo $message")
     }
 
+    /**
+     * The first ending wins: a skip can be followed by the callback for the end of the video, and
+     * must still count as Skipped. Repeated states are not reported again.
+     */
+    private fun updatePlaybackState(state: PlaybackState) {
+        if (playbackState.isFinal || playbackState == state) {
+            return
+        }
+        playbackState = state
+        playbackListener?.invoke(state)
+    }
+
     override fun onDestroy() {
+        playbackListener = null
+        playbackState = PlaybackState.Idle
         when (sdkType) {
             0 -> rewardAd = null
             else -> rewardAd = null
@@ -158,34 +211,41 @@
     override fun onSkippedVideo() {
         // 广告视频被跳过
         logManis("onSkippedVideo")
+        updatePlaybackState(PlaybackState.Skipped)
     }
 
     override fun onVideoComplete() {
         // 广告视频播放完成
         logManis("onVideoComplete")
+        updatePlaybackState(PlaybackState.Completed)
     }
 
     override fun onVideoError() {
         // 广告视频播放失败
         logManis("onVideoError")
+        updatePlaybackState(PlaybackState.Failed)
     }
 
     override fun onVideoPlayEnd() {
         logKuaishou("onVideoPlayEnd")
+        updatePlaybackState(PlaybackState.Completed)
     }
 
     override fun onVideoPlayError(what: Int, extra: Int) {
         // 广告视频播放失败
         logKuaishou("onVideoPlayError")
+        updatePlaybackState(PlaybackState.Failed)
     }
 
     override fun onVideoPlayStart() {
         // 广告视频播放开始
         logKuaishou("onVideoPlayStart")
+        updatePlaybackState(PlaybackState.Playing)
     }
 
     override fun onVideoSkipToEnd(playTime: Long) {
         logKuaishou("onVideoSkipToEnd")
+        updatePlaybackState(PlaybackState.Skipped)
     }
 
     /**
@@ -244,6 +304,9 @@
                 return (rewardAd as KsRewardVideoAd?)?.takeIf {
                     it.isAdEnable
                 }?.let { ad ->
+                    // Reset before the SDK call, so that no callback of this show is lost. An ad
+                    // that is not enabled never gets here and keeps the earlier state.
+                    playbackState = PlaybackState.Idle
                     ad.showRewardVideoAd(
                         activity,
                         KsVideoPlayConfig.Builder()
@@ -261,6 +324,8 @@
                 // The TT result is true whenever a TTRewardVideoAd is loaded; exposure comes later
                 // from onAdShow.
                 return (rewardAd as TTRewardVideoAd?)?.apply {
+                    // As for Kuaishou, a new show starts again from Idle.
+                    playbackState = PlaybackState.Idle
                     showRewardVideoAd(activity)
                 } != null
             }
@@ -270,6 +335,9 @@
     override fun onAdShow() {
         logManis("onAdShow")
         expose()
+        // None of the TT callbacks here reports the start of the video, so showing the ad counts
+        // as the start.
+        updatePlaybackState(PlaybackState.Playing)
     }
 
     override fun onAdClicked() {
